The album loader only returns one album per bucket. A picker built on it has no way to offer a combined view of every image on the device. A user who doesn't know which folder a photo landed in has to open the albums one by one.

The loader should be able to return, on request, an extra album that holds every loaded image under a title the caller chooses. It should come first, newest first. By default nothing changes, so existing screens keep getting exactly the bucket albums they get today.

Today `queryAlbums` runs one MediaStore query sorted by `date_modified desc`. It skips rows whose file has zero length and files every remaining `ChoiceItem` into a `ChoiceGroup` keyed by bucket id. A bucket's group is appended to `albums` the first time one of its images is met. Each image therefore ends up in exactly one group, and the result is strictly per bucket. There is no way to ask for the whole library as one list.

The data for an "all images" album is already produced in the right order. Every item that survives the zero-length check passes through the loop in newest-first order. The straightforward approach is to also append each such item to a second flat list at that same point. After the cursor is closed, if the caller asked for it, that list is wrapped in a `ChoiceGroup` and inserted at index 0 of `albums`. This avoids a second query, and it avoids rebuilding the flat list by merging the buckets, which would lose the global date order.

Something else occurs to me first: reusing the bucket map with a synthetic key. I reject it. It would mix the combined album into the bucket bookkeeping, and the "append when first met" rule would then place it by its newest image rather than always first. Building the list separately keeps the existing grouping logic untouched.

Next is how the caller turns it on and names it. The title is a user-facing string, so the loader should not invent one. I add a setter on the loader that takes the title, with null meaning "no combined album". Null is also the initial value, which keeps every current caller's result identical. The app's album list activity gets the singleton with the application context and calls `load` with a listener. It never calls the setter, so it keeps receiving only bucket albums. The loader is a process-wide singleton, so the setting applies to every later load until it is set back to null. The setter's comment says so.

Because the setter can be called from the UI thread while `doInBackground` runs, the field is volatile. `queryAlbums` reads it once into a local right after the context check. A single load then either includes the combined album or not, even if the title changes mid-query. If the context is gone, null is still returned before the title matters, exactly as now.

Edge cases. If the cursor is null, has no rows, or every file has zero length, the flat list is empty. In that case I add no combined album, so an empty result stays an empty list rather than one empty group. An empty-string title is not null, so it produces an album with an empty title; that is the caller's choice. The combined album shares its `ChoiceItem` objects with the bucket albums rather than copying them. That is probably fine, since the items are plain code/value holders, but I note it in a comment. I also update the method comment, which currently says only that images are grouped by bucket.

An example with three non-empty images, newest first: A in bucket Camera, B in Download, then C in Camera. Today, and with the title left null, the result is [Camera: A, C], [Download: B]. With the title set to "All photos" it becomes [All photos: A, B, C], [Camera: A, C], [Download: B]. Bucket order and item order inside buckets are unchanged; only the new group is prepended. With a single zero-length image and the title set, the result is an empty list in both cases.

A test should pin down four things. The title defaults to no combined album. With a title set, the first group carries that title and holds every non-skipped item in query order. Zero-length files are excluded from it as well. No combined group appears when nothing survives the filter. Setting the title back to null should restore the bucket-only output.

@@ -32,6 +32,18 @@
      */
     private static volatile MediaAlbumLoader instance;
     private WeakReference<Context> contextRef;
+    /**
+     * Title of an extra album holding every loaded image, or null for no such album (the default).
+     */
+    private volatile String allImagesTitle;
+
+    /**
+     * Makes every later load put an album of all images, newest first, ahead of the bucket albums
+     * under the given title. The loader is shared, so this holds until it is set back to null.
+     */
+    public void setAllImagesTitle(String title){
+        allImagesTitle = title;
+    }
     private MediaAlbumLoader(Context context){
         contextRef = new WeakReference<>(context);
     }
@@ -70,15 +82,19 @@
             return queryAlbums(voids);
         }
 
-        // Groups all non-empty images by bucket, newest first
+        // Groups all non-empty images by bucket, newest first, optionally preceded by one album
+        // holding all of them
         protected List<ChoiceGroup> queryAlbums(Void...voids){
             // With the context collected, null is returned and later passed to onSuccess as is.
             if(contextRef.get() == null) return null;
+            // Read once so that a change while the query runs does not affect this load.
+            String allTitle = allImagesTitle;
             ContentResolver cr = contextRef.get().getContentResolver();
             String[] projection = {BaseColumns._ID, MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.DATA};
             String sortOrder = "date_modified desc ";
             Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder);
             List<ChoiceGroup> albums = new ArrayList<>();
+            List<ChoiceItem> allItems = new ArrayList<>();
             if (cur != null) {
                 if (cur.getCount() > 0) {
                     Map<String, ChoiceGroup> bucketsById = new HashMap<>();
@@ -97,6 +113,7 @@
                         if(file.length()==0){
                             continue;
                         }
+                        allItems.add(item);
                         // Because rows arrive newest first, an album is appended when its newest
                         // image is met, so albums end up ordered by their latest image and the
                         // items in each stay newest first.
@@ -115,6 +132,13 @@
                 }
                 // The cursor is closed whether or not it had rows.
                 cur.close();
+            }
+            // The album of all images goes first and shares its items with the bucket albums.
+            if (allTitle != null && !allItems.isEmpty()) {
+                ChoiceGroup allImages = new ChoiceGroup();
+                allImages.setTitle(allTitle);
+                allImages.setItems(allItems);
+                albums.add(0, allImages);
             }
             return albums;
         }
